Two of the actions in ApplyServiceClickListener open a screen and tell it where the user came from, but that origin is fixed text. The noble centre is always opened with "home_badge" and identity verification always with "withdraw", whichever screen attached the listener. A screen that reuses either action therefore reports the wrong origin. Let whoever creates the listener optionally state the origin for these two actions. Listeners created as they are today must keep sending the same values, from Kotlin and Java alike, and the other actions should be unaffected.

The listener takes a target and an integer actionType, and onClick picks a branch from that integer. Two of those branches open a screen and pass a source string along. Type 4 calls NobleCenterActivity.start with source = "home_badge", and the else branch calls IdentityVerificationActivity.start with "withdraw". Both strings are literals inside the branch, so nothing given at construction can influence them.

That is awkward because the listener is meant to be shared by several screens, as its own KDoc says. PlayerIntroTagHeaderView attaches it to its noble icon with type 4, and a header view of that sort can probably sit on more than one page. Wherever it sits, the noble centre is told "home_badge". The origin belongs to the place that attaches the listener, while the branch only knows which screen to open.

I add a third constructor property, source, typed String? and defaulting to null. In the two branches the value passed on becomes source ?: a default, where the defaults are the present literals moved into private constants. One property is enough for both, since a listener only ever runs one branch. I make it a @JvmField val like target and actionType, so the three read the same way from Java.

One alternative is a new actionType for each origin. That would duplicate a whole branch to vary one string, and it is risky here, because any integer without its own branch falls into else and opens identity verification. Another is to read the origin from the clicked view, for example from its tag. That hides an input that the other two values already receive through the constructor, and it could clash with tags set for other purposes. A constructor argument is the smaller and more visible choice.

Compatibility needs some care. Kotlin callers that write ApplyServiceClickListener(this, 4) compile unchanged because of the default value. A Kotlin default alone does not give Java a two-argument constructor, though, so I mark the constructor with @JvmOverloads, which generates one. Any Java code that builds the listener with two arguments then keeps working, and so does anything already compiled against that signature.

Two examples show the effect. With type 4 and no source, the present code passes "home_badge", and the new code evaluates null ?: DEFAULT_NOBLE_SOURCE, which is also "home_badge". With type 4 and "player_profile" as the third argument, the new code passes "player_profile", which cannot be expressed today. The else branch behaves likewise: a negative actionType without a source still sends "withdraw", and with a source it sends that source. The click is still tracked before the screen starts in both branches.

Only null selects the default. An empty string is passed on as given, because silently replacing it would hide a mistake in the caller. A source given with any other type has no effect. I considered rejecting that at construction, but it is harmless, and a check would need its own list of types to keep in step with the when, so I state it in the KDoc instead. The two receiving activities still have to be checked for how they treat an unfamiliar source. They probably use it for reporting, but if either one chooses behaviour by it, callers must stick to values it knows.

The comments have to follow. The one in the type 4 branch says "home_badge" is passed, and the one in else says the same of "withdraw"; each is now true only when no source is given. The header comment should mention the option too. A test should pin down four cases: type 4 and a withdrawal type, each with and without a source, checking the string that reaches the started screen. The cases without a source matter most, since they guard what existing callers get. A small Java caller using two arguments would guard the generated constructor as well.

@@ -3,7 +3,8 @@
  * at construction. The target is cast to whatever class that branch expects, so a target and type
  * that don't match throw ClassCastException only when the view is clicked. Most branches record
  * the click with ClickTracker before acting. Any type not listed falls through to the withdrawal
- * branch.
+ * branch. The two branches that tell the opened screen where the user came from send the source given
+ * at construction, or their own default when none is given.
  */
 package com.caldetia.android.ui.applyService.activity
 
@@ -23,10 +24,16 @@
 
 /**
  * Click listener shared by several screens; [actionType] selects which handler runs on [target].
+ *
+ * [source] tells the opened screen where the user came from. Only two actions use it: type 4, which
+ * opens the noble center, and the withdrawal branch, which opens identity verification. If it is
+ * null, they send [DEFAULT_NOBLE_SOURCE] and [DEFAULT_WITHDRAWAL_SOURCE]. Any other value is sent
+ * as given. All other actions ignore it.
  */
-class ApplyServiceClickListener(
+class ApplyServiceClickListener @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val actionType: Int
+    @JvmField val actionType: Int,
+    @JvmField val source: String? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -69,9 +76,12 @@
                 val headerView = target as PlayerIntroTagHeaderView
                 ClickTracker.trackClick(view)
                 val context = headerView.context
-                // The header view's own context is used to start the screen, and "home_badge" is
-                // passed as the source.
-                NobleCenterActivity.start(context, source = "home_badge")
+                // The header view's own context is used to start the screen. The header can be
+                // placed on different pages, so the creator of the listener may name the source.
+                NobleCenterActivity.start(
+                    context,
+                    source = source ?: DEFAULT_NOBLE_SOURCE
+                )
             }
             5 -> {
                 // Removed: UniversityExamActivity has no onSubmitClick and nothing builds this listener with type 5.
@@ -87,11 +97,22 @@
             8 -> {} // Removed: VoiceRoomMoreDialog has no onMoreItemClick and nothing builds this listener with type 8.
             else -> {
                 // This else branch catches every type not listed above, including negative values,
-                // and opens identity verification with "withdraw" as the source.
+                // and opens identity verification with the given source, or the withdrawal default.
                 val activity = target as WithdrawalActivity
                 ClickTracker.trackClick(view)
-                IdentityVerificationActivity.start(activity, "withdraw")
+                IdentityVerificationActivity.start(
+                    activity,
+                    source ?: DEFAULT_WITHDRAWAL_SOURCE
+                )
             }
         }
     }
+
+    private companion object {
+        /** Sent to the noble center when the listener was created without a source. */
+        const val DEFAULT_NOBLE_SOURCE = "home_badge"
+
+        /** Sent to identity verification when the listener was created without a source. */
+        const val DEFAULT_WITHDRAWAL_SOURCE = "withdraw"
+    }
 }
